Alerts 7, 8 and 10 in StatusDialog give their button a "go to settings" label, but pressing it only closes the dialog. A user who was refused camera, photo or notification access still has to find the right settings page unless each screen adds its own handling.

Let a caller ask the dialog to open the matching page after it closes: the app's details page for 7 and 8, its notification settings for 10. Use the details page where the notification page does not exist, and never crash if neither can be opened. Unless asked, the button must behave as it does today.

The click listener on buttonCardLazy contains a single call, dismiss(), and the comment above it says the button only closes the dialog, whatever its label says. That is fine for a purely informative alert. It is awkward for codes 7 and 8, which set the button text from R.string.RLCgotoSettings, and for code 10, which uses R.string.hsb_goto_settings. In those three cases the label promises a destination that the listener does not reach.

With showAlert(7) today, the user sees the camera title and description, taps the settings button, and the dialog goes away. Nothing in the listener depends on type, so showAlert(10) ends in exactly the same way. The dialog knows which alert it is displaying and therefore which settings page the user needs, yet that knowledge is never used when the button is pressed.

The simplest repair would be to open settings unconditionally for these codes. I do not want that, because existing callers may already react to the dialog closing and open a screen themselves. AgingResultLauncher passes either a rationale type or a denied type to showAlert, and MainActivity shows code 10, so both probably have some follow-up of their own, which I would still have to check. Opening settings by default could bring up two screens for one tap. So I make it opt-in through a public property, openSettingsFromButton, which starts as false.

I also considered letting the caller hand in a callback for the button. That would be more general, but every caller would then have to build the same Intent and repeat the Android version check for notifications. The mapping from alert code to settings page belongs next to the mapping from code to title and description. A Boolean keeps it in one place, and it leaves the signature of showAlert(type: Int) alone, so present calls compile without any adjustment.

Inside showAlert I keep a nullable local, settingsIntent, which starts as null and which only the cases for 7, 8 and 10 assign. The listener captures that variable, so although the listener is installed before the when block runs, it reads the value that the block has stored by the time somebody taps. Because the variable is local, each call to showAlert gets a fresh one together with a fresh listener. An intent chosen for code 7 therefore cannot leak into a later alert on the same instance, as it could if I stored it in a field.

The listener still calls dismiss() first and unconditionally. It then checks openSettingsFromButton, and only if the flag is true and settingsIntent is not null does it start anything. Since the flag is read at click time, a caller may set it before or after showAlert, which suits the apply blocks in which several callers configure the dialog. Codes without a settings page leave settingsIntent null, so turning the flag on has no effect for them.

For codes 7 and 8 the right destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. Android offers no public intent that leads directly to a single runtime permission of an app, and the details page is where the user reaches the permission list. Both cases can therefore share appDetailsIntent().

Code 10 concerns push notifications, and there a more precise page exists: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That action is only available from API level 26, so notificationSettingsIntent() checks Build.VERSION.SDK_INT and returns the details intent on older systems. On a device at API level 33, showAlert(10) with the flag on closes the dialog and opens the notification page of the app. On a device at API level 25, the same call opens the details page, from which notifications can also be reached.

The documentation for these actions warns that a matching activity may be missing. A crash after tapping a helpful button would be worse than the present behaviour, so launchSettings catches ActivityNotFoundException. If the intent that failed was not the details intent, it tries the details intent once. If the details page itself is missing, the action comparison stops any further attempt, so the recursion goes at most one level deep. The user is then left with a closed dialog, which is what happens today.

The constructor accepts any Context, and starting an activity from a context that is not an activity fails without Intent.FLAG_ACTIVITY_NEW_TASK. I add that flag in launchSettings for every intent. It is harmless when the dialog was created from an activity, because the settings page is a separate system screen anyway. Adding it again to the same intent on a second tap changes nothing either.

The comment above the listener becomes false as soon as the flag exists, so it has to describe both outcomes. The property also needs its own documentation that names the codes it affects, its default, and the moment at which it is read, because a caller cannot infer any of these from its name. Apart from that, only imports are needed, and all of them come from the Android platform. No permission has to be declared to open either page.

A test should first pin down the default: with openSettingsFromButton untouched, clicking the button after showAlert(7) dismisses the dialog and starts no activity. With the flag on, codes 7 and 8 should start the details action with the package URI, while code 10 should start the notification action at API level 26 and the details action below it. A code such as 2 should start nothing even with the flag on. Calling showAlert(7) and then showAlert(2) on one instance should also start nothing, which confirms that the intent is not carried over. Finally, a context whose startActivity throws ActivityNotFoundException should see two attempts for code 10 at API level 26 or higher and one for code 7, without any exception escaping the click.

@@ -7,7 +7,12 @@
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,15 +56,65 @@
         get() = iconLazy
 
     /**
+     * When true, the button of an alert that sends the user to settings also opens the matching
+     * system screen: the app's details page for codes 7 and 8, its notification settings for code
+     * 10. Other codes are not affected. It is false by default, so the button only closes the
+     * dialog. The value is read when the button is clicked.
+     */
+    var openSettingsFromButton = false
+
+    /**
+     * The app's details page, from which the user reaches the camera and photo permissions.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+
+    /**
+     * The app's notification page. It exists from API level 26 on; older systems get the details
+     * page instead.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            appDetailsIntent()
+        }
+
+    /**
+     * Starts a settings screen. A device may lack the requested one, in which case the details page
+     * is tried once; if that is missing too, nothing is opened.
+     */
+    private fun launchSettings(intent: Intent) {
+        // The dialog may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                launchSettings(appDetailsIntent())
+            }
+        }
+    }
+
+    /**
      * Any code not listed below leaves the title and description empty and passes resource id 0 to
      * the icon. Codes 9 and 10 also pass 0, because they hide the main icon instead of setting
      * one.
      */
     fun showAlert(type: Int) {
-        // The listener is set again on each call; the button only closes the dialog, whatever its
-        // label says.
+        // Stays null for codes that have no settings screen.
+        var settingsIntent: Intent? = null
+        // The listener is set again on each call. The button always closes the dialog; it opens a
+        // settings screen as well only if openSettingsFromButton is on and the code has one.
         buttonCardLazy?.setOnClickListener {
             dismiss()
+            if (openSettingsFromButton) {
+                settingsIntent?.let { intent -> launchSettings(intent) }
+            }
         }
         var drawableResId = 0
         var title = ""
@@ -103,6 +158,7 @@
                 drawableResId = R.drawable.ic_dialog_no_carmera_icon
                 title = context.getString(R.string.RLCAlertNoAccessCamera)
                 desc = context.getString(R.string.RLCAlertNoAccessCameraDesc)
+                settingsIntent = appDetailsIntent()
                 buttonLazy?.text = context.getString(R.string.RLCgotoSettings)
             }
 
@@ -110,6 +166,7 @@
                 drawableResId = R.drawable.ic_dialog_no_album_icon
                 title = context.getString(R.string.RLCAlertAccessNoPhotoLibrary)
                 desc = context.getString(R.string.RLCAlertAccessNoPhotoLibraryDesc)
+                settingsIntent = appDetailsIntent()
                 buttonLazy?.text = context.getString(R.string.RLCgotoSettings)
             }
 
@@ -135,6 +192,7 @@
                 icon?.visibility = View.GONE
                 title = context.getString(R.string.hsb_alert_push_enable)
                 desc = context.getString(R.string.hsb_alert_push_enable_content)
+                settingsIntent = notificationSettingsIntent()
                 buttonLazy?.text = context.getString(R.string.hsb_goto_settings)
             }
         }
